The first qualification step crashes when the job or device lists it binds to do not match its hard-coded sizes. If the server sends fewer than nine job types or fewer than eighteen devices, the screen crashes on open, and an unfilled slot crashes the submit button. Boxes without a matching entry should be hidden and ignored on submit, and the screen should open normally.

Today getChildCheckBox numbers every CheckBox under root_table with the static sCount. The first nine go into mGongzhongs and take jobList.get(sCount). Later ones go into mShebeis[sCount - 9] and take deviceList.get(sCount - 9). Nothing compares these indices with the list sizes or with the 18-slot array. The comments even state the assumptions: jobList "must hold at least nine entries", and the layout "may contain at most 27 CheckBoxes". onClick then calls isChecked on every element of both arrays, so any slot the walk never filled is null. These lists come from WorkerSet, which is probably loaded from the server, so their length is not something this screen controls.

Here are concrete cases. Suppose jobList has 7 entries and the layout has the usual 9 job boxes. Today the eighth box has sCount 7, jobList.get(7) throws IndexOutOfBoundsException, and onCreate dies. Suppose instead the layout held only 8 CheckBoxes in total. mGongzhongs[8] stays null, and pressing submit throws NullPointerException at g.isChecked(). A 28th CheckBox would reach mShebeis[18] and throw ArrayIndexOutOfBoundsException. After the fix, the 7-entry case labels the first seven boxes and hides the eighth and ninth. Submit then joins only the ids of checked visible boxes, for example "3|5" if two were ticked. The 8-box layout submits without touching the null slot. A 28th box is simply hidden.

I keep the fixed 9/18 arrays and the walk order. Other code probably relies on the first nine boxes being job types, and rebuilding the layout from the lists would be a much larger change. One option is to resize the arrays to the list sizes, but that would not help, because the number of boxes comes from the layout. I add a small binder instead. It sets text and tag when the list has an entry at that index. Otherwise it clears the tag, unchecks the box and sets it GONE. Each of the first two branches of getChildCheckBox calls it with the matching list. A third branch covers indices past mShebeis and just hides the view. The binder also sets VISIBLE explicitly in the bound case, so the result does not depend on the layout's initial visibility.

Both loops in onClick now accept a box only if the slot is non-null, it is checked, and its tag is a WorkInfo. The tag test matters beyond the null check. A hidden box is unchecked during binding, but saved view state is probably restored after onCreate, so a rotation could re-check it. Only the tag guarantees that no id is read from a box that has no entry. The empty-selection toasts and the Step2Activity start stay as they are, and a list with zero usable entries still ends in the toast. I also mend the comments that describe the old requirements.

A test should cover three cases. The first is a jobList shorter than nine: the screen opens, the extra boxes are gone, and the "gongzhong" extra holds only bound ids. The second is a deviceList shorter than eighteen, with the same checks. The third is a full set of lists, where the extras must be unchanged from today.

@@ -31,8 +31,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The nine job boxes are filled in layout order. onClick calls isChecked on every slot, so all
-	 * nine must be filled by the walk.
+	 * The nine job boxes are filled in layout order. A slot stays null when the layout holds fewer
+	 * boxes, and onClick skips such slots as well as boxes left without a WorkInfo tag.
 	 */
 	private CheckBox[] mGongzhongs;
 	private CheckBox[] mShebeis;
@@ -71,28 +71,44 @@
 				getChildCheckBox((ViewGroup) childView);
 			} else if (childView instanceof CheckBox) {
 
-				// the first 9 check boxes are job types, the rest are devices
+				// the first 9 check boxes are job types, the next 18 are devices
 				if (sCount <= 8) {
 					mGongzhongs[sCount] = (CheckBox) childView;
-					// jobList must hold at least nine entries. Example: the ninth box has sCount 8
-					// and takes jobList.get(8) into mGongzhongs[8].
-					WorkInfo info = WorkerSet.getInstance().jobList.get(sCount);
-					mGongzhongs[sCount].setText(info.name);
-					mGongzhongs[sCount].setTag(info);
+					// Example: the ninth box has sCount 8 and takes jobList.get(8) into
+					// mGongzhongs[8], or is hidden when jobList is shorter than nine.
+					bindWorkInfo(mGongzhongs[sCount],
+							WorkerSet.getInstance().jobList, sCount);
+				} else if (sCount - 9 < mShebeis.length) {
+					// Example: the tenth box has sCount 9 and goes to mShebeis[0] with
+					// deviceList.get(0).
+					mShebeis[sCount - 9] = (CheckBox) childView;
+					bindWorkInfo(mShebeis[sCount - 9],
+							WorkerSet.getInstance().deviceList, sCount - 9);
 				} else {
-					// Example: the tenth box has sCount 9 and goes to mShebeis[0] with
-					// deviceList.get(0). The layout may contain at most 27 CheckBoxes, since a
-					// 28th would need index 18 of an 18-slot array.
-					mShebeis[sCount - 9] = (CheckBox) childView;
-					WorkInfo info = WorkerSet.getInstance().deviceList
-							.get(sCount - 9);
-					mShebeis[sCount - 9].setText(info.name);
-					mShebeis[sCount - 9].setTag(info);
+					// A 28th box would need index 18 of an 18-slot array, so it is hidden.
+					childView.setVisibility(View.GONE);
 				}
 				++sCount;
 			}
 		}
 
+	}
+
+	/**
+	 * Labels and tags the box with the entry at index, or hides and untags it when the list is
+	 * shorter than the layout, so that it can neither be picked nor submitted.
+	 */
+	private void bindWorkInfo(CheckBox box, List<WorkInfo> infos, int index) {
+		if (index < infos.size()) {
+			WorkInfo info = infos.get(index);
+			box.setText(info.name);
+			box.setTag(info);
+			box.setVisibility(View.VISIBLE);
+		} else {
+			box.setTag(null);
+			box.setChecked(false);
+			box.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -101,7 +117,8 @@
 		case R.id.submit_btn:
 			List<String> buf = new ArrayList<String>();
 			for (CheckBox g : mGongzhongs) {
-				if (g.isChecked()) {
+				// Unfilled slots and hidden, untagged boxes contribute no id.
+				if (g != null && g.isChecked() && g.getTag() instanceof WorkInfo) {
 					WorkInfo onInfo = (WorkInfo) g.getTag();
 					// Ids are stored as decimal strings taken from the WorkInfo tag that
 					// getChildCheckBox attached.
@@ -122,7 +139,7 @@
 			}
 
 			for (CheckBox s : mShebeis) {
-				if (s.isChecked()) {
+				if (s != null && s.isChecked() && s.getTag() instanceof WorkInfo) {
 					WorkInfo onInfo = (WorkInfo) s.getTag();
 					buf.add(onInfo.id + "");
 				}
